The four call-tag type names ("Tags", "NewTags", "CallTags", "NewCallTags") are listed separately in the view check and in the add check, and in a different order in each. If someone adds or renames a tag alias in one method and forgets the other, a tag type could become viewable but never addable, or the reverse, with no error. Both checks should recognise exactly the same tag names.

Both permission methods walk an if/else chain on the type string. In CanViewAttachments the tag part of that chain is four separate branches, in the order "Tags", "NewTags", "CallTags", "NewCallTags". Each branch makes the same test against CallTagsAttachmentsPermission and NotAvailable. CanAddAttachments has its own four branches in the order "Tags", "CallTags", "NewTags", "NewCallTags". Each of those makes the same ReadWrite test. Nothing ties the two lists together. The only thing keeping them in step is a reader noticing that they match. The differing order makes that harder, because the lists cannot be compared line by line. A tag alias added to one chain and not the other would quietly fail the other check and fall through to false.

I want the set of tag names defined once and used by both methods. A new private static helper, IsCallTagsType, will return true for exactly those four strings. Each method then keeps a single tag branch that calls it, and the three duplicate branches go away. I could instead join the four equals calls with || inside each method. That would shorten the chains but would still write the list twice, which is the problem I am fixing. A Set or map of aliases would also work, but it brings in collections and a different pattern from the rest of the class, all for four strings. I keep the Calls and Actions aliases as they are so the change stays on the one group that is actually spread across eight branches.

Behaviour has to stay exactly the same. Take "NewTags" with CallTagsAttachmentsPermission set to "ReadWrite". Today CanViewAttachments reaches the "NewTags" branch and returns true, and CanAddAttachments reaches its own "NewTags" branch and also returns true. With the helper, both methods take the single tag branch and return true for the same reason. Now take "Tag" (singular) with any permission. Today no branch matches and both methods return false. The helper also rejects it and the chains end in false as before. The "CallTags" and "Tags" strings used by the tag details screen keep their current visibility results.

On edge cases, a null type still throws NullPointerException at the first type.equals("Customers") check, before the helper is reached. So the helper can call type.equals safely, and the comment about null types stays true. The tag branch stays in the same place in each chain, after the Actions branches, so the order of evaluation for other types does not change. The header comment still correctly says that all four tag names use the call-tag permission. The helper is private, so no caller's signature or result changes, and both public method names stay the same.

A test should go through all four tag names against both methods. With the call-tag permission set to "ReadWrite", each name should be viewable and addable. With it set to "ReadOnly", each should be viewable but not addable. With it set to "NotAvailable", each should be neither. The test should also check that a near miss such as "Tag" returns false from both methods.

@@ -54,22 +54,7 @@
             if (! configModel.ActionsAttachmentsPermission.equals(NotAvailable))
                 result=true;
         }
-        else if (type.equals("Tags"))
-        {
-            if (! configModel.CallTagsAttachmentsPermission.equals(NotAvailable))
-                result=true;
-        }
-        else if (type.equals("NewTags"))
-        {
-            if (! configModel.CallTagsAttachmentsPermission.equals(NotAvailable))
-                result=true;
-        }
-        else if (type.equals("CallTags"))
-        {
-            if (! configModel.CallTagsAttachmentsPermission.equals(NotAvailable))
-                result=true;
-        }
-        else if (type.equals("NewCallTags"))
+        else if (IsCallTagsType(type))
         {
             if (! configModel.CallTagsAttachmentsPermission.equals(NotAvailable))
                 result=true;
@@ -116,26 +101,20 @@
             if (configModel.ActionsAttachmentsPermission.equals(ReadWrite))
                 result = true;
         }
-        else if (type.equals("Tags"))
-        {
-            if (configModel.CallTagsAttachmentsPermission.equals(ReadWrite))
-                result = true;
-        }
-        else if (type.equals("CallTags"))
-        {
-            if (configModel.CallTagsAttachmentsPermission.equals(ReadWrite))
-                result = true;
-        }
-        else if (type.equals("NewTags"))
-        {
-            if (configModel.CallTagsAttachmentsPermission.equals(ReadWrite))
-                result = true;
-        }
-        else if (type.equals("NewCallTags"))
+        else if (IsCallTagsType(type))
         {
             if (configModel.CallTagsAttachmentsPermission.equals(ReadWrite))
                 result = true;
         }
         return result;
     }
+    /**
+     * The type names that share the call-tag permission, kept in one place so that viewing and
+     * adding always recognise the same set.
+     */
+    private static boolean IsCallTagsType(String type)
+    {
+        return type.equals("Tags") || type.equals("NewTags")
+                || type.equals("CallTags") || type.equals("NewCallTags");
+    }
 }
